The leader channel screen always opens on the first channel. Callers cannot ask for a particular channel when they create the fragment, and cannot switch channels from code once the fragment is showing. When the fragment's view is torn down and rebuilt from its arguments, for example while it sits in an outer pager or on the back stack, the reader's chosen channel is lost and the pager jumps back to the first page. The screen should open on a requested channel, by position or by name, allow switching later, and reopen on the channel last shown.

Today the fragment rebuilds itself entirely from its arguments. `getInstance` puts the channel list under `EXTRA_LEADER_BEAN`, `setFirstLevel` writes its flag under `EXTRA_FIRST_LEVEL`, and `initWidget` reads both back before `setupIndicator` creates a fresh `LeaderPagerAdapter`, navigator and title adapters. The comment in `initWidget` says this design exists so that a fragment recreated from its arguments rebuilds the same tabs. The one piece of state it does not carry is which tab was showing. `setupIndicator` never calls `setCurrentItem`, so a newly bound `ViewPager` always starts at item 0.

The only code that moves the pager is the pair of `onTitleClick` helpers inside the two anonymous adapters, and the swipe handling inside the pager itself. Both of these live only as long as the view. Nothing writes the position anywhere. When `initWidget` runs again on a rebuilt view, it therefore shows the first channel, even if the reader had moved to the third. From the outside there is also no entry point at all: a parent screen that wants to open the leader tab on a given channel has only the public `viewPager` field and the static `getViewPager` accessor. Both return null until `initWidget` has bound the views, and again whenever the channel list was missing.

I want the selected channel to become one more piece of argument-backed state, handled the same way `firstLevel` already is. I add a private key `EXTRA_SELECTED_INDEX` next to the other two and a public `selectedIndex` field defaulting to 0, matching the public-field style of the class. `initWidget` reads it with `getArguments().getInt(EXTRA_SELECTED_INDEX, selectedIndex)`, in the same way it reads the flag. The comment there now says three values are read and that the same channel is reopened.

The index is applied at the end of `setupIndicator`, after `IndicatorBinder.bindToViewPager(indicator, viewPager)`. I put it after the binder on purpose. The binder links page changes to the indicator, so a `setCurrentItem` issued afterwards probably reaches the indicator through that link, and the selected title moves with the page. If the index were applied before binding, the title strip would probably keep highlighting the first title while the pager showed another page. I still have to confirm that the binder registers an ordinary page-change listener. The existing comment ("so the selected title follows the pager") suggests it does. I call `setCurrentItem(index, false)`, without animation, which matches what both title click handlers already do, so opening the screen does not scroll visibly through the earlier pages.

Keeping the argument up to date uses a `ViewPager.SimpleOnPageChangeListener` added in the same place, whose `onPageSelected` stores the position. That one listener covers every way the page can change: swipes, clicks on titles from either adapter, and the new programmatic switch. The adapters themselves stay untouched. I considered routing both `onTitleClick` helpers through a common method that also records the index, but that would miss swipes and repeat the bookkeeping in two anonymous classes, while the listener sees every page change once.

Writing into the arguments after the fragment is attached is safe only as long as I mutate the existing bundle rather than call `setArguments`. Replacing the bundle on an attached fragment whose state is already saved throws. The private `storeSelectedIndex` helper follows `setFirstLevel` exactly. It creates and sets a bundle only when `getArguments()` is null, which can only happen before the fragment is attached, because `initWidget` already dereferences the arguments unconditionally. Once the pager exists, the bundle is always there and the helper only calls `putInt`.

Indexes from callers can be out of range, and so can a stored index: a caller can simply pass a bad number before the pager is bound. The private `clampIndex` helper limits the value to between 0 and `channels.size() - 1`, and returns 0 for an empty or null list. `setupIndicator` clamps before use and stores the clamped value back, so the arguments never keep an index the pager could not show. It calls `setCurrentItem` only when the clamped index differs from `getCurrentItem()`. With an empty list the clamped index is 0, which equals the pager's current item, so an empty adapter is never asked to move.

For the public entry points I add `selectChannel(int)`. Before the views are bound it only stores the raw index, which `initWidget` later reads and `setupIndicator` clamps. Once `viewPager` is bound it clamps against the live list and moves the pager at once, and the listener records the result. A second overload, `selectChannel(String)`, finds the first channel whose `getName()` equals the given name. Names are what a parent screen usually knows, and `getName` is the one channel property this class already relies on. When the views are not bound yet, it reads the list from the arguments, so a name can be chosen straight after `getInstance`. It returns false and changes nothing when the name is null, when no channel matches, or when no list is known yet. I use `name.equals(...)` rather than comparing the other way round, so a channel with no name simply does not match.

`getInstance(List, int)` is a thin overload that calls the existing `getInstance` and then `selectChannel(int)`. The one-argument form is left exactly as it is, so its `ArrayList` cast, its key and its default of opening on the first page all stay. `getSelectedIndex()` returns the pager's current item when the pager exists, and the stored index otherwise. Before binding, that stored value is whatever was requested, unclamped.

Take two channels, first level on, and nothing else requested. Under the present lines the pager opens on item 0; under the new lines the stored index is 0, the clamp gives 0, `setCurrentItem` is skipped, and the page is the same. Existing callers that create the fragment with `getInstance` and `setFirstLevel` and then click the second title still end up with `getCurrentItem()` equal to 1 and an adapter count of 2, because neither the adapters nor the click path change. The listener additionally leaves 1 in the arguments.

Now take the same two channels, where the reader swipes to the second channel and the view is then destroyed and rebuilt. Today `initWidget` produces a new pager at item 0. With the change the listener has already stored 1, `initWidget` reads 1, the clamp keeps 1, and the pager opens on the second channel. If a caller instead uses `getInstance(channels, 5)`, the arguments hold 5 until binding; `setupIndicator` clamps it to 1, shows the second channel and rewrites the argument as 1.

Edge cases I checked: a single first-level channel still hides the indicator, and the clamp keeps the index at 0. Calling `selectChannel` on a fragment whose `initWidget` returned early because there was no list leaves `viewPager` null, so the call only stores the index, which is harmless. Negative indexes clamp to 0 once bound. `storeSelectedIndex` writes the raw value before binding, which is what lets a requested index survive until the list is known. `setFirstLevel` keeps its own key and behaviour.

A test should pin down several things. `getInstance(channels, 1)` opens on item 1. `selectChannel("…")` with the second name, called before the fragment starts, does the same, and with an unknown name it returns false and leaves item 0. An index beyond the end is clamped to the last page. After `page.viewPager.setCurrentItem(1)`, the fragment's arguments report 1, so a second fragment built from a copy of those arguments opens on item 1. A further check is that the selected title in `navigator.getTitleContainer()` matches the page after a programmatic switch, which confirms the ordering relative to the binder.

@@ -58,6 +58,7 @@
      */
     public static final String EXTRA_LEADER_BEAN = "extra_leader_bean";
     private static final String EXTRA_FIRST_LEVEL = "extra_first_level";
+    private static final String EXTRA_SELECTED_INDEX = "extra_selected_index";
     public FrameLayout container;
     public MagicIndicator indicator;
     public ViewPager viewPager;
@@ -69,6 +70,12 @@
      * Used as the default in initWidget when the arguments have no first-level key.
      */
     public boolean firstLevel = false;
+
+    /**
+     * Channel opened when the pager is bound; kept in step with the pager afterwards so that a
+     * fragment recreated from its arguments opens on the same channel.
+     */
+    public int selectedIndex = 0;
 
     private void initViews(View rootView) {
         container = rootView.findViewById(R.id.flContainer);
@@ -127,6 +134,21 @@
                 (int) AppVersionUtils.dp2px(getContext(), 4), 0);
         // Links page changes and indicator scrolling so the selected title follows the pager.
         IndicatorBinder.bindToViewPager(indicator, viewPager);
+        // Opens on the remembered channel after binding, so the indicator follows the jump. An
+        // index outside the list falls back to the nearest existing page.
+        int initialIndex = clampIndex(selectedIndex);
+        storeSelectedIndex(initialIndex);
+        if (viewPager.getCurrentItem() != initialIndex) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+        // Every later page change, by swipe, title click or selectChannel, is written back to the
+        // field and the arguments.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeSelectedIndex(position);
+            }
+        });
     }
 
     private CommonNavigatorAdapter createBackgroundTitleAdapter() {
@@ -235,12 +257,23 @@
         return fragment;
     }
 
+    /**
+     * Same as getInstance(channels), but the pager opens on the channel at selectedIndex; an index
+     * outside the list is clamped when the pager is bound.
+     */
+    public static LeaderParentFragment getInstance(List<LeaderChannelBean> channels, int selectedIndex) {
+        final LeaderParentFragment fragment = getInstance(channels);
+        fragment.selectChannel(selectedIndex);
+        return fragment;
+    }
+
     @Override
     public void initWidget() {
-        // Both values are read from the arguments, so a fragment recreated from its arguments
-        // rebuilds the same tabs.
+        // All three values are read from the arguments, so a fragment recreated from its
+        // arguments rebuilds the same tabs and opens on the same channel.
         channels = getArguments().getParcelableArrayList(EXTRA_LEADER_BEAN);
         firstLevel = getArguments().getBoolean(EXTRA_FIRST_LEVEL, firstLevel);
+        selectedIndex = getArguments().getInt(EXTRA_SELECTED_INDEX, selectedIndex);
         // Without a channel list no views are bound, so fields such as viewPager stay null.
         if (null == channels) return;
         initViews(rootView);
@@ -255,6 +288,14 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Index of the channel on screen, or of the channel that will be opened once the pager is
+     * bound.
+     */
+    public int getSelectedIndex() {
+        return viewPager != null ? viewPager.getCurrentItem() : selectedIndex;
     }
 
     public boolean isFirstLevel() {
@@ -276,6 +317,57 @@
     }
 
     /**
+     * Shows the channel at the given index. Before the pager is bound the index is only stored and
+     * applied by initWidget; afterwards the pager switches at once. Indexes outside the list are
+     * clamped to it.
+     */
+    public void selectChannel(int index) {
+        if (viewPager == null) {
+            storeSelectedIndex(index);
+            return;
+        }
+        viewPager.setCurrentItem(clampIndex(index), false);
+    }
+
+    /**
+     * Shows the first channel whose name equals the given one; returns false, changing nothing,
+     * when no channel has that name or no channel list is known yet.
+     */
+    public boolean selectChannel(String name) {
+        List<LeaderChannelBean> list = channels;
+        if (list == null && getArguments() != null) {
+            list = getArguments().getParcelableArrayList(EXTRA_LEADER_BEAN);
+        }
+        if (list == null || name == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                selectChannel(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the index to the field and to the arguments, creating the bundle only before the
+     * fragment has any.
+     */
+    private void storeSelectedIndex(int index) {
+        selectedIndex = index;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(EXTRA_SELECTED_INDEX, index);
+    }
+
+    private int clampIndex(int index) {
+        if (channels == null || channels.isEmpty()) return 0;
+        return Math.max(0, Math.min(index, channels.size() - 1));
+    }
+
+    /**
      * Static accessors returning the channel list and pager of the given fragment.
      */
     public static List getChannels(
